The app start test passes on screens that are plainly wrong. While it walks the main screen's tabs it asks only whether the chosen tab's fragment is visible, so two tabs drawn over each other go unnoticed, and no tab is ever returned to once opened. The splash is also under-checked: nothing says that the guide waits for its button, or that a logged-in user never sees it. The test should catch all of these. Returning to a tab should leave its own screen files, and no present check may be lost.

The tab walk is the weakest part of this test. For each row of `tabIds` it selects the menu item, idles 300 ms, saves the screen and asserts that the fragment under that row's tag is non-null and visible. That says something about one fragment and nothing about the other four. A bottom bar with tagged fragments typically goes wrong in the opposite way: the new fragment is shown and the old one is never hidden. The loop cannot see that.

A concrete case is selecting `tv_record` while the home tab is wrongly left in place. Under the present lines `shown` is the fragment tagged `RecordFragment`, `isVisible()` is true, and the loop moves on. `isVisible()` does not care whether another fragment lies over or under the one it is asked about; it looks at whether the fragment is added, not hidden, and has an attached view set to visible. If I gather every tag from the table whose fragment is visible, the same state gives a list of `HomeFragment` and `RecordFragment`, which does not equal the single-element list of `RecordFragment`, and the test fails showing both names.

Comparing lists rather than adding a second boolean is deliberate. An assertion that the others are not visible would need its own loop and message, and would still say little on failure. One equality covers both halves: if the chosen fragment is absent or hidden, its tag is missing from the list and the assertion fails, so the old check is fully contained in the new one. Tags that have no fragment yet are simply skipped, which is right during the first pass, when later tabs may not have been created.

The second gap is that every tab is visited exactly once, in table order. The first visit probably creates the fragment and a later visit probably shows an existing one, and those are usually different branches in the activity. Only the first is exercised for sure. So after the forward pass I go back through the tabs from the one before last to the first, then on to the not-logged-in home again. Starting at `TABS.length - 2` avoids reselecting the item that is already selected: with five rows that is index 3, `tv_mine`, down to index 0, `tv_home`, and then index 4 once more.

The not-logged-in home has the only content assertions among the tabs, for the rounded total `"7.7"` and the absence of `+-`. They are worth running again after the return, because a fragment that comes back empty or with its rows formatted differently is exactly what the second pass looks for. I keep the same wait and the same conditions and put them in a helper taking the screen name. The wait matters on the return as well, since the page may load its data afresh when shown again.

Both passes go through one helper that selects, idles, saves and then asserts. I keep the save ahead of the assertion, as it is now, so a failing tab still leaves its picture behind, and that picture is the best clue when two fragments overlap. The return pass saves under the tab's screen name with `_again` appended. Reusing the plain names would overwrite the first-visit screens, and a reader of the output could no longer tell which visit a file shows.

On the splash, the test idles 1100 ms and checks that the saved text has `#bt_go`. It does not check that the button is absent at first, so a guide that appears at once also passes. Nor does it check that the app is waiting for the user. A splash that shows the guide and starts another screen by itself would be noticed only if that screen upset a later step. Robolectric's application shadow can peek at the next started activity without consuming it, so asserting that there is none before the click pins this down and leaves the queue intact for `next()`.

The logged-in start has the mirror-image gap. Today the second splash is opened, saved at once, and after 1100 ms the next intent's component is compared with the main screen's. If that splash put up the guide and also started the main screen, the component would match and the test would pass, although the user sees a flash of the guide. With the new lines the button is looked up after the same wait, and a shown button fails the test before the intent is compared.

For those checks I ask the view tree directly: the button exists and `isShown()` is true. Searching the saved text again would be the obvious alternative, but for the logged-in case it would mean saving a splash that has probably finished by then, under a name nobody needs. `isShown()` also treats a button inside a hidden parent as absent, which is what the user would see. I assert the positive case too, next to the existing text check, so the negative ones cannot pass merely because the lookup is broken.

I considered splitting the method into several tests, since it grows. Each would have to repeat the SMS login or rely on state left by another test, and the comment above the logout already warns that a user can survive in memory within one JVM. Keeping one flow with small helpers is less fragile. The table becomes a constant because both passes and the visibility check need it.

What remains to be confirmed when this runs is the app's own behaviour: that the activity really hides the previous fragment on every switch, and that nothing but the button starts a screen from the guide. The comments in the test describe the button as the way on, so I expect the latter. If either assertion fails, that is a finding about the app and not a reason to soften the check.

@@ -5,7 +5,9 @@
 import static com.soltetec.newstar.module.AppDriver.next;
 import static com.soltetec.newstar.module.AppDriver.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +17,13 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.soltetec.plutostars.module.me.UserHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,13 +40,19 @@
  * (NBApplication.onCreate), the launcher activity (the splash) and on through the screens that the
  * app itself starts. Logged out, the splash shows the guide; the guide's button opens the login
  * page; the phone logs in by SMS code on the login screen (the code read from the stand-in SMS
- * gateway's inbox); the splash hears of it and goes on to MainActivity, whose tabs open one by one.
+ * gateway's inbox); the splash hears of it and goes on to MainActivity, whose tabs open one by one
+ * and then again on the way back, each alone on the screen. Logged in, the splash shows no guide.
  * Each screen reached leaves target/screens/NAME.png and NAME.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDexFile.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Each tab of the main screen: its menu item, the name of its saved screen, its fragment's tag. */
+    private static final String[][] TABS = {{"tv_home", "tab_home", "HomeFragment"},
+            {"tv_record", "tab_record", "RecordFragment"}, {"tv_look", "tab_watch", "WatchFragment"},
+            {"tv_mine", "tab_me", "MeFragment"}, {"tv_home_not", "tab_home_not_login", "HomeNotLoginFragment"}};
 
     @BeforeClass
     public static void servers() {
@@ -61,11 +74,15 @@
         Activity splash = open(launcher);
         assertEquals("com.soltetec.newstar.module.splash.SplashActivity", splash.getClass().getName());
         Screens.save(splash, "splash");
+        assertFalse("the guide before its second is over", guideShown(splash));
 
         // Logged out: after a second the guide comes over the splash; its button opens the login page.
         idle(1100);
         String guide = Screens.save(splash, "guide");
         assertTrue(guide, guide.contains("#bt_go"));
+        assertTrue("the guide's button on the screen", guideShown(splash));
+        // The guide waits for the user: no screen starts before the button is pressed.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         splash.findViewById(id("bt_go")).performClick();
         Screens.save(open(next()), "login_page");
 
@@ -77,26 +94,53 @@
         Activity main = open(toMain);
         Screens.save(main, "main");
 
-        // Started again, the splash of a logged-in user goes straight on to the main screen.
-        Screens.save(open(launcher), "splash_logged_in");
+        // Started again, the splash of a logged-in user goes straight on to the main screen, without the guide.
+        Activity splashLoggedIn = open(launcher);
+        Screens.save(splashLoggedIn, "splash_logged_in");
         idle(1100);
+        assertFalse("the guide for a logged-in user", guideShown(splashLoggedIn));
         assertEquals(toMain.getComponent(), next().getComponent());
 
+        for (String[] tab : TABS) {
+            showTab(main, tab, tab[1]);
+        }
+        checkNotLoggedInHome(main, "tab_home_not_login");
+
+        // Back through the tabs already opened, then to the not-logged-in home once more.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            showTab(main, TABS[i], TABS[i][1] + "_again");
+        }
+        showTab(main, TABS[TABS.length - 1], "tab_home_not_login_again");
+        checkNotLoggedInHome(main, "tab_home_not_login_again");
+    }
+
+    /** Whether the guide's button is on the splash for the user to see. */
+    private static boolean guideShown(Activity splash) throws Exception {
+        View button = splash.findViewById(id("bt_go"));
+        return button != null && button.isShown();
+    }
+
+    /** Selects the tab, saves the screen and checks that of all the tabs only this one is visible. */
+    private static void showTab(Activity main, String[] tab, String screen) throws Exception {
         BottomNavigationView tabs = main.findViewById(id("bottomNavigationView"));
-        String[][] tabIds = {{"tv_home", "tab_home", "HomeFragment"}, {"tv_record", "tab_record", "RecordFragment"},
-                {"tv_look", "tab_watch", "WatchFragment"}, {"tv_mine", "tab_me", "MeFragment"},
-                {"tv_home_not", "tab_home_not_login", "HomeNotLoginFragment"}};
-        for (String[] tab : tabIds) {
-            tabs.setSelectedItemId(id(tab[0]));
-            idle(300);
-            Screens.save(main, tab[1]);
-            Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tab[2]);
-            assertTrue(tab[2], shown != null && shown.isVisible());
+        tabs.setSelectedItemId(id(tab[0]));
+        idle(300);
+        Screens.save(main, screen);
+        List<String> visible = new ArrayList<>();
+        for (String[] each : TABS) {
+            Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(each[2]);
+            if (shown != null && shown.isVisible()) {
+                visible.add(each[2]);
+            }
         }
-        // the not-logged-in home: each strategy's total as the server rounds it, its record's gains
-        AppDriver.waitFor(() -> Screens.save(main, "tab_home_not_login").contains("#tv_record_sectionGain")
-                && Screens.save(main, "tab_home_not_login").contains("短线掘金"));
-        String notLoggedIn = Screens.save(main, "tab_home_not_login");
+        assertEquals(Collections.singletonList(tab[2]), visible);
+    }
+
+    /** The not-logged-in home: each strategy's total as the server rounds it, its record's gains. */
+    private static void checkNotLoggedInHome(Activity main, String screen) throws Exception {
+        AppDriver.waitFor(() -> Screens.save(main, screen).contains("#tv_record_sectionGain")
+                && Screens.save(main, screen).contains("短线掘金"));
+        String notLoggedIn = Screens.save(main, screen);
         assertTrue(notLoggedIn, notLoggedIn.contains("\"7.7\"") && !notLoggedIn.contains("+-"));
     }
 }
